The media library service is handed to the app's connection in two places: once in setUp and again when the media-button test rebinds the service. The same shadow lookup and binder call are written out twice, in slightly different forms. Binding should be written once so both places stay identical.

In setUp, the test fetches the first entry of shadowOf(app).getBoundServiceConnections(). It calls onServiceConnected on it with a ComponentName for NautilusMediaLibraryService and the binder from controller.get().onBind(new Intent()). The media-button test does the same thing later with the service it saved before clearing app.mediaService. There it is chained into one long line. The two copies differ only in which service instance provides the binder. Only the setUp copy carries the comment explaining that this binding is how the app obtains app.mediaService. If the way the app's connection is found ever changes, for example because the app binds more than one connection, both copies have to be found and changed together.

I want one private helper, connect, that takes the NautilusMediaLibraryService to bind and does the lookup and the onServiceConnected call. The explanatory comment moves onto it. setUp calls connect(controller.get()), and the media-button test calls connect(service). I let the helper take the service instead of always reading controller.get(). The media-button test deliberately rebinds the instance it saved, and taking it as a parameter keeps that explicit. In this test the saved instance probably is controller.get() anyway, so the behaviour matches either way. I considered a wider helper that also re-registers the bus or resets state, but only the binding itself is duplicated.

Nothing observable changes. setUp still binds before EventBus.getDefault().register(this), so setup traffic still goes out before the test listens. The media-button test still rebinds after pressing stop with no service. For a stop key pressed while app.mediaService is null, app.pendingKeyEvent still holds KEYCODE_MEDIA_STOP before the call and is null after it, exactly as now, because connect performs the identical onServiceConnected call. The existing comment there, that binding the service again handles the key and clears it, stays true. The ServiceConnection import is still used inside the helper.

No new case is needed. The media-button test's assertNull on pendingKeyEvent already checks that rebinding through the shared path clears the held key.

@@ -117,13 +117,19 @@
         book = server.writeBook("b1", 3, 20);
         server.writeBook("b2", 1);
         controller = Robolectric.buildService(NautilusMediaLibraryService.class).create();
-        // Takes the first connection the app has bound and calls it with the service's binder;
-        // this binding is how the app obtains the service (app.mediaService).
-        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
-        connection.onServiceConnected(new ComponentName(app, NautilusMediaLibraryService.class), controller.get().onBind(new Intent()));
+        connect(controller.get());
         // Registered last, so setup traffic goes out before the test listens; the collected
         // messages start with each test's own sends.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Takes the first connection the app has bound and calls it with the given service's binder;
+     * this binding is how the app obtains the service (app.mediaService).
+     */
+    private void connect(NautilusMediaLibraryService service) {
+        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+        connection.onServiceConnected(new ComponentName(app, NautilusMediaLibraryService.class), service.onBind(new Intent()));
     }
 
     @After public void tearDown() throws Exception {
@@ -588,7 +594,7 @@
         // With no service bound the key event is kept on the app; binding the service again
         // handles it and clears it.
         assertEquals(KeyEvent.KEYCODE_MEDIA_STOP, app.pendingKeyEvent.getKeyCode());
-        shadowOf(app).getBoundServiceConnections().get(0).onServiceConnected(new ComponentName(app, NautilusMediaLibraryService.class), service.onBind(new Intent()));
+        connect(service);
         assertNull(app.pendingKeyEvent);
     }
 }
